Saving a regression record handles the axis-system flag badly. On the add page, a flag other than E or S, including a lower-case "e", saves nothing, yet the user is still sent to the result page as if it had worked. A missing flag throws an exception. The edit page stores whatever flag it is given.

Both save actions should accept E and S, tolerating case and stray blanks. Anything else should keep the user on the same form with a clear error message. The same should happen when the first record of a flag cannot be dated.

The insert action reads the flag with regression.getAxissystemflag() and compares it with "E" and then with "S". Each comparison guards a branch that works out a transaction date and calls regressionrepository.insert. After both checks the method returns "regressionresult" no matter what happened. So three user-visible failures follow directly from these lines.

First, a null flag throws a NullPointerException at the first equals call. addRegression deliberately leaves the flag null so that the form has to choose one, so this is a reachable state and not a theoretical one.

Second, any other string, such as "X", "e" or "E " with a trailing blank, matches neither branch. Nothing is inserted, but the user lands on the result view anyway. Silent success on a failed save is the worst outcome of the three.

Third, updateRegression applies no check at all. An edit can write a flag that insert would never have accepted. That record then joins neither the E nor the S date sequence that the repository's two generate methods presumably track.

There is a fourth, smaller hole in the date logic. When the flag has no stored date yet, the code falls back to timestampnull, which comes from aircraftrepository.getAircraftInitializerStartDate(). It calls timestampnull.getTime() with no thought for that value being null. That can presumably happen before any aircraft initializer exists, and the user then gets an exception instead of an explanation.

The structure of insert makes all of this harder to fix than it should be. The E and S blocks are four near-identical copies of the same Calendar arithmetic. They differ only in which timestamp they start from. The method also fetches all three candidate dates up front on every call, although it uses at most one latest date and the start date only as a fallback.

I want one path through insert. It normalises the flag first and rejects it if it is not E or S. It then reads only the latest date for that flag, falls back to the start date only when that date is null, and rejects the save if the start date is also missing. Finally it computes the next date once and inserts once.

The Calendar logic moves into a small private helper. The existing remark that Calendar.add handles rollover from 12:59:55 to 13:00:05 moves onto that helper, because it is still true there. The ten-second step becomes a named constant, and the letters E and S become constants, so that the check and the branch cannot drift apart.

For rejection I use the ordinary JSF mechanism. The action adds a FacesMessage with SEVERITY_ERROR to the current FacesContext under a null client id, so it appears as a global message, and returns null. Returning null from an action keeps the current view. The half-filled form stays in front of the user, and the session object under "regression" is untouched. This fits the controller better than throwing an exception, which would surface as an error page. It also fits better than sending the user back through addRegression, which would wipe what they typed.

Normalisation means trimming and upper-casing with Locale.ROOT, so that "e" and " S " are accepted as E and S. The normalised value is written back onto the regression before saving. Stored rows therefore only ever carry the exact letters the generate methods are presumably keyed on.

I considered only rejecting values that are not exactly E or S. A lower-case letter from a free-text field is an obvious slip with only one reading, though, and accepting it costs nothing. Whatever the form offers today is probably a choice of exactly E or S anyway, so for well-behaved input nothing changes.

updateRegression gets the same normalise-and-reject step before it stamps the time and writes. On rejection it returns null before calling regressionrepository.updateRegression and before the session reset, so neither the database nor the session copy is touched. On success its behaviour is the same as today. It still stamps the current clock time without the ten-second spacing, calls the repository, resets the session object and returns "regressionupdateresult.faces". I extend its doc comment to say so. The addRegression comment that justifies the null flag by saying "insert calls equals on this flag" becomes false, so I reword it to say that insert rejects a missing flag with a message. The header comment also gains a sentence on the accepted flags and on null return values.

Here is what changes for a caller. insert and updateRegression can now return null, where before insert always returned "regressionresult" or threw. Views that bind these actions through EL need no change, because a null outcome simply redisplays the page, and the form probably already has an h:messages or similar to show the error. If it does not, the view needs one, and that still has to be checked. The public method names and signatures stay as they are. getRegression, getRegressions and addRegression behave as before, apart from the comment.

Two worked examples. Take flag "E" with the latest stored E date at 12:00:00. Today insert computes 12:00:10 and saves. With the new lines, normalisation yields "E", generateTransactionDate returns 12:00:00, the helper adds ten seconds and the record is saved at 12:00:10 with "regressionresult" returned, exactly as before. Now take flag "e" with the same data. Today neither equals matches, nothing is saved and "regressionresult" comes back. With the new lines the flag becomes "E", the record is saved at 12:00:10 with its flag stored as "E", and the result view follows. Flag "X" now yields an error message and a null outcome instead of a false success. A null flag yields the same message instead of a NullPointerException.

The fallback case stays the same where it worked. With no S record and an aircraft start of 08:00:00, a new S record gets 08:00:10, and the first E record would get 08:00:10 too, which the retained comment points out. The only difference is that the other flag's generate method is no longer queried, and the start date is no longer queried when a latest date exists. Both are presumably read-only lookups, so skipping them changes nothing but the query count. If the start date is also null, the user now sees a message naming the flag instead of an exception.

Tests should pin these down. Accepted flags in several spellings ("E", "e", " S ") should each be inserted with the latest date of the right sequence plus ten seconds, and the stored flag should be exactly "E" or "S". Rejected flags, such as null, "", "X" and "ES", should cause no repository insert or update, a null return and one error message in the context. The fallback should be used only when the flag's own latest date is null. A missing start date should be reported, not thrown. A rejected update should leave the session map entry as it was.

@@ -4,8 +4,11 @@
  * transaction date and saves it. getRegression loads one record into the session for editing, and
  * updateRegression saves the edits and then resets the session object. insert sets each new date
  * ten seconds after the latest date already stored for the same axis-system flag, or after the
- * aircraft initializer start date when no such date exists. Every read and write goes through the
- * injected RegressionRepository, and each returned string names the next view.
+ * aircraft initializer start date when no such date exists. Both insert and updateRegression accept
+ * only the axis-system flags E and S (surrounding blanks and lower case are tolerated and
+ * normalised); any other value, or a missing one, is reported as an error message on the current
+ * view and nothing is saved. Every read and write goes through the injected RegressionRepository,
+ * and each returned string names the next view, or is null to stay on the current one.
  */
 package com.dravara.regression;
 
@@ -14,9 +17,11 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -28,6 +33,21 @@
 @ManagedBean("regressionController")
 @SessionScoped
 public class RegressionController {
+
+	/**
+	 * Axis-system flag whose dates follow generateTransactionDate.
+	 */
+	private static final String AXIS_SYSTEM_E = "E";
+
+	/**
+	 * Axis-system flag whose dates follow generateTransactionDateStability.
+	 */
+	private static final String AXIS_SYSTEM_S = "S";
+
+	/**
+	 * Spacing between consecutive transaction dates of the same flag.
+	 */
+	private static final int TRANSACTION_SPACING_SECONDS = 10;
 
 	/**
 	 * Set once by setter injection below; every action method dereferences it.
@@ -68,7 +88,7 @@
 		regression.setXaxis(0F);
 		regression.setYaxis(0F);
 		regression.setZaxis(0F);
-		// Left null so the form must choose E or S, because insert calls equals on this flag.
+		// Left null so the form must choose E or S; insert rejects a missing flag with a message.
 		regression.setAxissystemflag(null);
 		// The key "regression" is shared with getRegression and updateRegression, so each of them
 		// overwrites whatever the previous action left there.
@@ -79,79 +99,62 @@
 	/**
 	 * Example: if the latest stored E date is 12:00:00, a new E record gets 12:00:10. If no E
 	 * record exists and the aircraft start date is 08:00:00, it gets 08:00:10.
+	 * A missing or unrecognised flag, or a missing start date when one is needed, adds an error
+	 * message and returns null, so the add view is shown again and nothing is inserted.
 	 */
 	public String insert(Regression regression)
 	{
-		Timestamp timestamp = null;
-		Timestamp timestampstability = null;
-		Timestamp timestampnull = null;
-		// Fetched on every call, though it is used only when the flag's own latest date is null.
-		timestampnull = aircraftrepository.getAircraftInitializerStartDate();
-		timestamp = regressionrepository.generateTransactionDate();
-		timestampstability = regressionrepository.generateTransactionDateStability();
-		// A flag other than E or S matches neither branch, so nothing is inserted, yet the method
-		// still returns regressionresult.
-		if (regression.getAxissystemflag().equals("E"))
-		{
-			if(timestamp != null)
+		String flag = normalizeAxisSystemFlag(regression.getAxissystemflag());
+		if (flag == null)
+		{
+			addErrorMessage("Invalid axis system flag",
+					"Choose E or S as the axis system flag before saving.");
+			return null;
+		}
+		regression.setAxissystemflag(flag);
+		// Only the latest date of the chosen flag is read; E and S keep separate sequences.
+		Timestamp latest;
+		if (AXIS_SYSTEM_E.equals(flag))
+		{
+			latest = regressionrepository.generateTransactionDate();
+		}
+		else
+		{
+			latest = regressionrepository.generateTransactionDateStability();
+		}
+		if (latest == null)
+		{
+			// Both flags share the start-date fallback, so the first E record and the first S
+			// record both get start plus ten seconds.
+			latest = aircraftrepository.getAircraftInitializerStartDate();
+			if (latest == null)
 			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestamp.getTime());
-				// Calendar.add handles rollover, so 12:59:55 becomes 13:00:05.
-				cal.add(Calendar.SECOND, 10);
-				timestamp = new Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate " + timestamp);
-				regression.setTransactiondate(timestamp);
-				regressionrepository.insert(regression);
+				addErrorMessage("No aircraft start date",
+						"Set up the aircraft initializer before adding the first " + flag + " record.");
+				return null;
 			}
-			else
-			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampnull = new Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate " + timestampnull );
-				regression.setTransactiondate(timestampnull);
-				regressionrepository.insert(regression);
-				
-			}
-		}
-		
-		// A separate if rather than else-if, but a flag cannot equal both letters, so at most one
-		// insert runs per call.
-		if (regression.getAxissystemflag().equals("S"))
-		{
-			if(timestampstability != null)
-			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampstability.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampstability = new Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate " + timestampstability);
-				regression.setTransactiondate(timestampstability);
-				regressionrepository.insert(regression);
-			}
-			else
-			{
-				// Uses the same start-date fallback as the E branch, so the first E record and the
-				// first S record both get start plus ten seconds.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampnull = new Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate " + timestampnull );
-				regression.setTransactiondate(timestampnull);
-				regressionrepository.insert(regression);
-				
-			}
-		}
+		}
+		Timestamp timestamp = nextTransactionDate(latest);
+		System.out.println("Transactiondate " + timestamp);
+		regression.setTransactiondate(timestamp);
+		regressionrepository.insert(regression);
 		return "regressionresult";
 	}
 	
 	/**
 	 * Unlike insert, stamps the current clock time and does not apply the ten-second spacing.
+	 * The flag is checked as in insert; a rejected flag adds an error message, returns null and
+	 * leaves both the stored record and the session object untouched.
 	 */
 	public String updateRegression(Regression regression){
+		String flag = normalizeAxisSystemFlag(regression.getAxissystemflag());
+		if (flag == null)
+		{
+			addErrorMessage("Invalid axis system flag",
+					"Choose E or S as the axis system flag before saving.");
+			return null;
+		}
+		regression.setAxissystemflag(flag);
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		regression.setTransactiondate(timestamp);
 		regressionrepository.updateRegression(regression);
@@ -197,4 +200,43 @@
 		return regressionrepository.getRegressions();
 	}
 
+	/**
+	 * Returns E or S for a flag that names one of them, ignoring surrounding blanks and case, or
+	 * null for a missing or unrecognised flag.
+	 */
+	private String normalizeAxisSystemFlag(String flag)
+	{
+		if (flag == null)
+		{
+			return null;
+		}
+		String normalized = flag.trim().toUpperCase(Locale.ROOT);
+		if (AXIS_SYSTEM_E.equals(normalized) || AXIS_SYSTEM_S.equals(normalized))
+		{
+			return normalized;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the transaction spacing to the given date. Calendar.add handles rollover, so 12:59:55
+	 * becomes 13:00:05.
+	 */
+	private Timestamp nextTransactionDate(Timestamp latest)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(latest.getTime());
+		cal.add(Calendar.SECOND, TRANSACTION_SPACING_SECONDS);
+		return new Timestamp(cal.getTime().getTime());
+	}
+
+	/**
+	 * Queues a global error message for the current view.
+	 */
+	private void addErrorMessage(String summary, String detail)
+	{
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
+
 }
